When the exchange rate moves during a face-to-face payment, the payment model can say only that it moved. It cannot carry the old and new rate, so a confirmation screen has nothing to show the payer, and it cannot remember that the payer has agreed, so a restored screen has to ask again. The model should hold both rates when they are known, give the size of the move in percent, and record the payer's agreement, asking again only when a different rate comes up. All of this must survive parcelling and copying. Code that only reports that the rate moved must keep working.

The model's whole knowledge of a rate move is one boolean. setFxRateChanged stores its argument in fxRateChanged and does nothing more, and the same boolean is written as one byte into the parcel and carried over by the copy constructor. Nothing among the fields holds a rate, and nothing holds the payer's answer.

That is thin for what a face-to-face payment needs. The converter sets the flag from the server's response, treating a missing value as false, and the confirmation popup works on this same model. A screen that wants to say the rate went from one value to another, or that the payer has already agreed, has to keep those facts beside the model. SendMoneyActivity restores the model from its saved state, so anything kept beside it has to be saved separately or is lost.

So I want three more facts in the model: the rate before the move, the rate after it, and whether the payer accepted it. They belong here because they describe the same event as fxRateChanged and must live exactly as long as it does. Holding them in a screen would split one event over two owners, and the two could drift apart.

For the rates I choose BigDecimal. A double would bring binary rounding into a figure shown next to money, and a plain String could not be compared or turned into a percentage without parsing it each time. BigDecimal is also immutable, so the copy constructor can go on copying by reference, as it does for the fields around it.

The existing setter has to keep its signature and its effect on the flag, since the converter calls it. What I add to it is a reset: every call drops the known rates and any acceptance. If a caller reports only that the rate moved, rates left from an earlier report would describe the wrong move, and an old acceptance would cover a change the payer has never seen. Keeping the old details on true and clearing them on false would be gentler, but it leaves exactly that stale case open. The consequence is an ordering rule, that a bare report after a detailed one wipes the details, and the comment on the setter says so.

The detailed report is a separate method taking both rates. It works out for itself whether there is a change, so a caller cannot hand over two equal rates and claim a move. The comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale. With 1.10 before and 1.1 after, equals would call them different and the payer would be asked about nothing; compareTo gives 0, so the flag becomes false and no rates are kept.

Take 1.2500 before and 1.3000 after. Today the best a caller can do is call setFxRateChanged(true), and the model then knows true and nothing else. With the new method the flag is true as well, both rates are held, the percentage is 0.0500 times 100 divided by 1.2500, which is 4.00, and acceptance is needed until the payer gives it. In the other direction, from 1.3000 to 1.2500, the result is -3.85 after rounding half up to two places, so the sign tells which way the rate went.

Acceptance needs one more rule. If payment details are fetched again and the same new rate comes back, asking a second time is only a nuisance. So before resetting, the method checks whether the payer has already accepted a change that ended at this very rate, and if so the acceptance stands. After accepting 1.3000, a second report ending at 1.3000 asks nothing, while one ending at 1.3100 asks again. I tie this to the rate after the move alone, because that is the rate the payer agreed to pay at.

If the earlier report came through the bare setter, there is no known rate to compare with. The acceptance then does not carry over to a detailed report, and the payer is asked once more. That is the safe side to err on: agreeing to an unnamed change is not agreeing to a particular rate.

Accepting when no change is pending should do nothing. Assigning fxRateChanged to the acceptance field gives that without a branch: with the flag false it stays false, with the flag true it becomes true. A screen can then ask a single question, whether acceptance is still needed, which is true only for a change that has not been accepted.

Null and zero deserve a decision. The detailed report requires both rates, and a null one fails in the comparison before any field is touched, so the model is not left half updated. Treating null as no change would hide a real move from the payer, and a caller who does not know the rates already has the plain setter. For the percentage, unknown rates give null and not zero, because zero would read as a rate that stood still. A rate of zero before the move also gives null, since there is nothing to divide by.

The parcel is order sensitive, so I put the new values after the transaction id, on both the writing and the reading side, and the order of everything before them stays as it is. Each rate goes as its text, which keeps the scale, so 1.2500 comes back as 1.2500; an unknown rate goes as a null string and comes back as null. The acceptance is a byte, in the same manner as the flag. The constructor comment lists the order and has to name the new tail. A parcel is a transport form and not long-term storage, so I see no need for a version marker, though it should be checked that no code keeps these bytes across app versions.

Tests should pin the round trip first: a model with both rates and an acceptance, and one with neither, each written and read back with every value intact, including the transaction id in front of the new ones. The copy constructor deserves the same check, because a forgotten field there fails silently. Then come the rules: 1.10 against 1.1 is no change, 1.2500 to 1.3000 gives 4.00, and a zero starting rate gives null.

The last group covers acceptance over time. It survives a repeated report of the same new rate, falls away for a different one, falls away after any call to setFxRateChanged, and does not take hold when nothing has changed. Existing callers see the same flag as before, because the new state is reached only through the new methods. Having the converter and the popup use the rates is a separate step, and it probably depends on whether the server's response carries both.

@@ -1,6 +1,7 @@
 /*
  * A payment model for a face-to-face payment that adds the destination's name and main phone, a
- * payment id, its own transaction id, a QR code value and a flag for a changed exchange rate. The
+ * payment id, its own transaction id, a QR code value and a flag for a changed exchange rate, with
+ * the rates before and after the change when known and whether the payer accepted it. The
  * extra fields are parcelled after the base block in a fixed order that the Parcel constructor
  * mirrors, and the copy constructor copies them by reference. A private helper filters calculated
  * source accounts by the destination currency.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,15 @@
     private String qrCodeValue;
     private boolean fxRateChanged;
     private String destMainPhone;
+    /**
+     * Both rates are null unless the last report of a changed rate named them.
+     */
+    private BigDecimal rateBeforeChange;
+    private BigDecimal rateAfterChange;
+    private boolean fxRateChangeAccepted;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int CHANGE_PERCENT_SCALE = 2;
 
 
 
@@ -34,8 +46,8 @@
 
 
     /**
-     * Order must match writeToParcel: name, payment id, rate flag, QR value, phone, then
-     * transaction id.
+     * Order must match writeToParcel: name, payment id, rate flag, QR value, phone, transaction
+     * id, rate before the change, rate after it, then the acceptance flag.
      */
     public FaceToFaceModel(Parcel in)
     {
@@ -48,6 +60,10 @@
         destMainPhone=in.readString();
 
         transactionId = in.readLong();
+
+        rateBeforeChange = readRate(in);
+        rateAfterChange = readRate(in);
+        fxRateChangeAccepted = in.readByte() == 1;
     }
 
 
@@ -61,6 +77,9 @@
         this.qrCodeValue=prevModel.qrCodeValue;
         this.destMainPhone=prevModel.destMainPhone;
         this.transactionId=prevModel.transactionId;
+        this.rateBeforeChange = prevModel.rateBeforeChange;
+        this.rateAfterChange = prevModel.rateAfterChange;
+        this.fxRateChangeAccepted = prevModel.fxRateChangeAccepted;
     }
 
 
@@ -76,6 +95,25 @@
         dest.writeString(qrCodeValue);
         dest.writeString(destMainPhone);
         dest.writeLong(transactionId == null ? -1 : transactionId);
+        writeRate(dest, rateBeforeChange);
+        writeRate(dest, rateAfterChange);
+        dest.writeByte((byte) (fxRateChangeAccepted ? 1 : 0));
+    }
+
+
+    /**
+     * A rate is parcelled as text so that its scale survives; an unknown rate stays null.
+     */
+    private static void writeRate(Parcel dest, BigDecimal rate)
+    {
+        dest.writeString(rate == null ? null : rate.toString());
+    }
+
+
+    private static BigDecimal readRate(Parcel in)
+    {
+        final String rate = in.readString();
+        return rate == null ? null : new BigDecimal(rate);
     }
 
 
@@ -137,8 +175,80 @@
     }
 
 
+    /**
+     * Reports whether the rate changed without naming the rates. Every call starts afresh: rates
+     * and acceptance left from an earlier report are dropped, so call updateFxRates instead of
+     * this method, not before it, when both rates are known.
+     */
     public void setFxRateChanged(boolean needReCalc) {
         this.fxRateChanged = needReCalc;
+        this.rateBeforeChange = null;
+        this.rateAfterChange = null;
+        this.fxRateChangeAccepted = false;
+    }
+
+
+    /**
+     * Reports both rates and sets the changed flag by comparing their values, so 1.10 and 1.1 are
+     * no change. An earlier acceptance stands only if it was given for the same new rate. Neither
+     * rate may be null.
+     */
+    public void updateFxRates(BigDecimal rateBefore, BigDecimal rateAfter) {
+        final boolean changed = rateBefore.compareTo(rateAfter) != 0;
+        final boolean stillAccepted = fxRateChangeAccepted
+                && rateAfterChange != null
+                && rateAfterChange.compareTo(rateAfter) == 0;
+
+        setFxRateChanged(changed);
+
+        if (changed) {
+            this.rateBeforeChange = rateBefore;
+            this.rateAfterChange = rateAfter;
+            this.fxRateChangeAccepted = stillAccepted;
+        }
+    }
+
+
+    public BigDecimal getFxRateBeforeChange() {
+        return rateBeforeChange;
+    }
+
+
+    public BigDecimal getFxRateAfterChange() {
+        return rateAfterChange;
+    }
+
+
+    /**
+     * Returns the change in percent of the old rate, negative when the rate fell, or null when the
+     * rates are not known or the old rate is zero.
+     */
+    public BigDecimal getFxRateChangePercent() {
+        if (rateBeforeChange == null || rateAfterChange == null || rateBeforeChange.signum() == 0) {
+            return null;
+        }
+
+        return rateAfterChange.subtract(rateBeforeChange)
+                .multiply(ONE_HUNDRED)
+                .divide(rateBeforeChange, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Records that the payer agreed to the changed rate; does nothing when no change is reported.
+     */
+    public void acceptFxRateChange() {
+        this.fxRateChangeAccepted = fxRateChanged;
+    }
+
+
+    public boolean isFxRateChangeAccepted() {
+        return fxRateChangeAccepted;
+    }
+
+
+    public boolean isFxRateAcceptanceNeeded() {
+        return fxRateChanged && !fxRateChangeAccepted;
     }
 
 
